The phone page requests a verification code for any non-empty text in the field. A short number, a typo with a letter, or a pasted number with spaces goes straight to the server. The server's refusal then appears in the failure dialog. In the registration flow that dialog even offers "去登录", which is wrong for a number that simply isn't valid.

Before asking for a code, the page should check that the entry looks like an 11-digit mobile number starting with 1. If it does not, it should tell the user on the field itself and send nothing. Valid numbers must keep working exactly as today.

Today the page has one gate before a code is requested: the button's enabled state. `initView` enables it only when the prefilled text is non-empty, and the text watcher takes over from there. The watcher only tests whether the field is empty. Once there is any character at all, `onClick` trims the text through `getRegisterPhone` and hands it to `presenter.sendCode` with type 1 or 2. Nothing between the keyboard and the server checks that the text is a phone number.

That matters because of how failures come back. Every non-"001" answer in `onOperationResult` is read as one of two business cases. In the register flow it is taken to mean "already registered, go log in". In the recovery flow it is taken to mean "not registered, go register". A malformed number also lands in one of those branches. The user gets the server's error text under a button labelled "去登录" or "去注册". Neither button helps, and the recovery branch even carries the bad number forward to the registration page. The page also spends a round trip, and possibly a code-sending attempt, on input that could never succeed.

Take "1380000000", which is ten digits. Today it passes the non-empty check, is sent as-is with type 1 in the register flow, and any answer other than "001" ends in the login dialog. Under the new rule it fails the format check. The field shows "请输入正确的手机号", focus goes back to it, and `sendCode` is never called. "13800000006" is eleven digits starting with 1. It passes the check and goes to `sendCode` exactly as before, with the same trimmed value.

The check itself is a precompiled `Pattern` of `1\d{10}`, used with `matches()`, so the whole string must fit with no partial hits. In Java `\d` means ASCII digits only by default, so full-width digits are rejected, which is what I want. The rule is deliberately loose: eleven digits, leading 1. A stricter prefix table would need upkeep every time carriers add number ranges, and the server remains the real authority anyway. The client only needs to catch what is obviously not a number.

I am putting the test in `onClick` rather than in the text watcher. One alternative the existing code suggests is to widen the watcher so the button stays disabled until the text is valid. But the watcher lives in another class that reads the activity's fields, and the tests pin the button's enabled state after specific inputs. Changing when the button enables would change what those tests observe. A disabled button also gives the user no reason why it won't respond. Leaving enablement as it is and explaining the problem at click time keeps the current button behaviour and adds the missing message.

Since `RegisterClickListener` forwards to `activity.onClick(v)`, clicks routed through it get the same check for free. No second entry point needs guarding.

For the message I use `setError` on `etPhone` and then `requestFocus`. `ClearEditText` accepts `setText`, `length()` and text watchers, so it is almost certainly an `EditText` subclass and `setError` comes from `TextView`. Whether its clear button interacts oddly with the error icon is something I still have to check on a device. I am not using a `CommonDialog`. That is how the page presents server refusals, and a dialog with a confirm button pointing somewhere would repeat the misleading pattern I am trying to avoid.

The validation lives in a public static `isValidPhone(String)` next to `getRegisterPhone`, matching that helper's static-with-argument style. It treats null as invalid so a caller can pass anything. `onClick` now reads the trimmed phone once into a local and uses that same value for both the check and `sendCode`. The value sent is therefore exactly the value validated. The success path in `onOperationResult` still calls `getRegisterPhone` again. That is unchanged and still consistent, because the field has not been edited between the click and the answer in the normal case.

Some edge cases. Leading and trailing spaces are already stripped by `getRegisterPhone`, so " 13800000006 " still passes. Inner spaces and dashes, as in "138 0000 0006" or "138-0000-0006", are not stripped and now fail the check. The same goes for an international form like "+8613800000006". Today those all reach the server. I am not normalising them here, because the page would then have to decide what to forward to the code screen, and that is a separate decision. A prefilled number from the "RegisterPhone" extra is not validated on arrival, only on click. The usual source of that extra is this page's own recovery dialog, which passes a number that already passed the check.

Other places need to move with the logic. The file header and the class comment both describe the flow as "collect a phone, ask the presenter". Both should say that a malformed number stops on the field. I also need the `java.util.regex.Pattern` import. The verification-type comment in `onClick` stays as it is, since 1 and 2 keep their meaning. No public field, method name or intent key changes. The `_ViewBinding` assignments, the text watcher's reads of `etPhone` and `btnRegister`, and the dialog listener's call to `getRegisterPhone` keep compiling and behave as before.

For tests, one case should pin `isValidPhone` directly. "13800000006" should be true. "1380000000", "138000000061", "23800000006", "1380000000a", "138 0000 0006" and null should be false. A Robolectric-style case in the existing account test should type a ten-digit number, click, and assert two things. First, the field reports the error text. Second, the presenter was not asked to send a code, or equivalently no `CheckSmsCodeActivity` was started and no dialog is showing. The existing checks on button enablement and on "13800000006" being carried back with "Register" must keep passing unchanged. They confirm that valid input takes the same path it takes today.

Apart from the missing request for bad input, nothing else a caller can observe changes. The text, position and type of the server request are the same for valid numbers. The success navigation, the `finish()` call and both failure dialogs are untouched.

@@ -2,7 +2,8 @@
  * Collects a phone number and asks the presenter to send a verification code, for registration or
  * for password recovery depending on the FromType extra. The presenter's answer arrives in
  * onOperationResult. Success forwards the phone and flow type to CheckSmsCodeActivity and closes
- * this page. A failure offers a dialog that leads to login or to registration.
+ * this page. A failure offers a dialog that leads to login or to registration. A number that is not
+ * an 11-digit mobile number starting with 1 is flagged on the field and no code is requested.
  */
 package com.zalvetra.doctor.activity;
 
@@ -27,10 +28,17 @@
 import app.listener.RegisterTitleListener;
 import app.view.callback.OperationResultView;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册（FromType 为 "Register"）或找回密码（其他 FromType）的第一步：填手机号，发送验证码后去校验。
+ * 手机号格式不对时只在输入框上提示，不请求验证码。
  */
 public class RegisterActivity extends BaseMvpActivity<OperationResultView, SendCodePresenter> implements OperationResultView {
+
+    /** 11 位、以 1 开头的手机号；号段由服务器最终判断。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
 
     @BindView(R.id.title)
     public TGTitle title;
@@ -84,10 +92,25 @@
         return activity.etPhone.getText().toString().trim();
     }
 
+    /**
+     * Whether the given (already trimmed) text looks like a mobile number: exactly 11 digits,
+     * starting with 1. Null counts as invalid.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @OnClick(R.id.btn_register)
     public void onClick(View view) {
+        String phone = getRegisterPhone(this);
+        if (!isValidPhone(phone)) {
+            // 手机号格式不对：不请求验证码，直接在输入框上提示
+            etPhone.setError(PHONE_FORMAT_ERROR);
+            etPhone.requestFocus();
+            return;
+        }
         // 验证码类型：1 注册，2 找回密码
-        presenter.sendCode(getRegisterPhone(this), isRegister() ? 1 : 2);
+        presenter.sendCode(phone, isRegister() ? 1 : 2);
     }
 
     @Override
